The answers for a level depend on `HashSet` iteration order, not on the order of the `<music>` entries in the downloaded document. So which songs become the "right" set is effectively arbitrary, and the error list also arrives in hash order.

There is a second flaw. Text in a `<name>` or `<value>` element that lies outside any `<music>` entry is appended to the last entry, even though that entry is already in the set. If no entry has been opened yet, the handler crashes.

Wanted:
- Entries are kept in document order, duplicates still count once, and the first ones are used for the level.
- Text outside an entry is ignored.

The handler turns each `<music>` element into a map holding "name", "value" and "flag". It puts every finished map into `musicSet`, which is a `HashSet` created in `startDocument`. For the "right" flag, `endDocument` walks that set and copies the first `getSongCount()` maps into `musicList`, which goes to `RecordStore`. For the "error" flag, the whole set goes into `ErrorMusicHolder.errors`.

The comment inside the loop already admits the core problem. The entries taken are the first ones in `HashSet` iteration order, and that is not document order. The field comment on `musicList` says the intent is to take the first few entries of the collection. Whoever authors the XML cannot decide which songs are a level's answers by where they place them. The choice follows the hash codes of the maps, which come from the name and value strings. Reordering the document changes nothing, and changing a song's name can silently swap it out of the answer set.

The second weakness sits in `characters`. It only looks at `currentTag`, and `startElement` sets that tag for every element, not only for children of `<music>`. Once an entry closes, `endElement` adds `currentMusic` to the set but keeps the reference. A later `<name>` or `<value>` outside any `<music>` then appends its text to a map that already lives inside the `HashSet`. That changes the map's hash code while it is stored, so the set can no longer find it, and the entry carries text that never belonged to it. If such an element comes before the first `<music>`, `currentMusic` is still null and `getOrDefault` throws a `NullPointerException`. Both problems concern the same thing: the parsed collection should reflect what the document says, entry by entry, in order.

For ordering I want to keep the deduplication, since the header comment documents that equal entries collapse and callers may rely on that. A `LinkedHashSet` gives exactly that. Equality stays the same, and iteration follows the order in which each distinct map was first added. That is document order of first occurrence, because maps are added as their elements close.

I considered two alternatives:
- Collecting into a list and deduplicating at the end would rebuild what `LinkedHashSet` already does.
- Sorting by name would be deterministic but arbitrary in its own way, and would still ignore the author's ordering.

The "error" branch calls `addAll(musicSet)` and needs no other change. It simply receives the maps in document order now.

The selection loop in `endDocument` is awkward. It keeps a separate counter, nests an if with a break inside `while (it.hasNext())`, and carries the now-false comment. I'll replace it with a small private method that returns at most `count` entries in set order, stopping when either the set runs out or the list reaches `count`. `endDocument` then adds that result to `musicList` and passes `musicList` to `RecordStore.setItems` as before.

`musicList` stays a raw `List`, and the call keeps the same argument, so whatever signature `setItems` probably has still accepts it. I'll avoid generic element types here on purpose. If `setItems` takes a `List<Map>`, a more specific generic list would not compile. Keeping the raw types the file already uses is the safe choice. The error path's `addAll` also keeps receiving a raw `Set`.

For the stray text, the cleanest rule is that `currentMusic` is non-null exactly while a `<music>` element is open:
- `startElement` already creates it on `<music>`.
- `endElement` will set it back to null right after adding it to the set.
- `characters` will return early when it is null.
- `startDocument` will reset it along with `currentTag`, so a handler reused for a second parse does not start with a leftover map.

This also means a closed map is never touched again once it is in the set, which is what a hash-based set needs. The comment in `endElement` gets one more clause to say that, and the header comment is rewritten to describe ordered collection and the ignored outside text.

Consider a "right" document with entries A, B, C, D, E in that order and a level whose song count is 3. Today `RecordStore` gets whichever three of the five maps come first in hash order, for example C, A, E. With the change it gets A, B, C.

With A, B, A, C and a count of 3, both versions keep three distinct maps. Today their order is again by hash. Now it is A, B, C, with the repeated A staying at its first position. With only two entries and a count of 3, both versions hand over both entries. A count of zero or less hands over an empty list in both, because the count check fails before any entry is taken.

Consider `<music><name>x</name><value>1</value></music><name>y</name>`. Today the stored entry ends up with name "xy", and its stored hash no longer matches its contents. Now the trailing name is ignored and the entry keeps name "x".

If a document opens with `<name>y</name>` before any `<music>`, today's handler throws from `characters`. The new one ignores the text and goes on parsing. That is a difference a caller could notice, but only as a crash that no longer happens.

Some behaviour deliberately stays the same. Maps are still tagged with the flag at creation, so an entry with no name or value is still kept. Text inside `<name>` and `<value>` is still concatenated across chunks and is not trimmed. Elements are still matched on `localName`, which the namespace-aware parser in the downloader fills. An unknown flag still stores nothing. Nested `<music>` elements remain unsupported as before; the inner one replaces the open map.

The `HashSet` import goes away because nothing else uses it, and `LinkedHashSet` is imported in its alphabetical place. `Iterator` is still needed by the new helper.

A test should pin the following down:
- A "right" parse picks the first song-count entries in document order.
- Duplicates keep their first position.
- Parsing with "error" adds the entries to `ErrorMusicHolder.errors` in document order.
- A `<name>` after the last `</music>` leaves the previous entry's name unchanged.
- A `<name>` before any `<music>` no longer throws.

The "error" case can be driven the same way the existing rules test already parses a byte stream with `new MusicXmlHandler("error")`. The "right" case probably needs `GameProgress.currentGate` set to a level whose song count is known.

@@ -1,9 +1,11 @@
 /*
  * SAX handler that reads <music> elements, each with <name> and <value> children, into maps tagged
  * with the flag given to the constructor. startDocument must run first because it creates the
- * collections the other callbacks fill. A HashSet collects the maps, so two entries with the same
- * name, value and flag collapse into one. At the end, "right" maps are cut to the level's song
- * count and handed to RecordStore, while "error" maps are all added to ErrorMusicHolder.errors.
+ * collections the other callbacks fill. A LinkedHashSet collects the maps, so two entries with the
+ * same name, value and flag collapse into one, and the rest keep the order in which they first
+ * appear in the document. Text of a <name> or <value> element outside any <music> element is
+ * ignored. At the end, the first "right" maps up to the level's song count are handed to
+ * RecordStore, while "error" maps are all added, in document order, to ErrorMusicHolder.errors.
  */
 package cn.renvanex.listenmusic.parser;
 
@@ -14,8 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,9 +33,13 @@
      * is ignored.
      */
     private String currentTag = "";
+    /**
+     * The entry of the open <music> element, or null between entries; once an entry closes it is
+     * in musicSet and is never changed again.
+     */
     private Map currentMusic;
     private List musicList;//某关答案铃声列表，取集合中的前几个
-    private Set musicSet;//解析得到的所有铃声集合
+    private Set musicSet;//解析得到的所有铃声集合，按文档中首次出现的顺序
     private String resultFlag;//"right"或"error"，指定是正确或者是错误铃声
 
     public MusicXmlHandler(String resultFlag) {
@@ -43,6 +49,10 @@
 
     @Override
     public void characters(char[] ch, int start, int length) {
+        // text outside an open <music> element belongs to no entry
+        if (currentMusic == null) {
+            return;
+        }
         // a text may come in several chunks, each added to the ones before it
         if (currentTag.equals("name")) {
             currentMusic.put("name", currentMusic.getOrDefault("name", "") + new String(ch, start, length));
@@ -56,20 +66,9 @@
         // A flag other than "right" or "error" stores nothing.
         if(this.resultFlag.equals("right")){
         int count = (LevelFactory.createLevel(GameProgress.currentGate)).getSongCount();//根据关数获得相关的铃声数
-        int i = 0;
-        Iterator<Map> it=musicSet.iterator();
-        while(it.hasNext()){
-        	// With a song count of 3 and five parsed entries, three are taken in HashSet iteration
-        	// order, which is not document order. With fewer entries than the count, all of them
-        	// are taken.
-        	if (i < count) {
-        		Map music=it.next();
-        		musicList.add(music);
-                i++;
-            }else{
-            	break;
-            }
-        }
+        // With a song count of 3 and five parsed entries, the first three of the document are
+        // taken. With fewer entries than the count, all of them are taken.
+        musicList.addAll(firstEntries(count));
         RecordStore.setItems(musicList);
         }else{
         	if(this.resultFlag.equals("error")){
@@ -80,6 +79,19 @@
         super.endDocument();
     }
 
+    /**
+     * Returns at most count parsed entries, in the order of their first occurrence in the
+     * document.
+     */
+    private List firstEntries(int count) {
+        List entries = new ArrayList();
+        Iterator<Map> it = musicSet.iterator();
+        while (it.hasNext() && entries.size() < count) {
+            entries.add(it.next());
+        }
+        return entries;
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
@@ -88,8 +100,10 @@
         // Compares localName, which XmlDownloader's namespace-aware parser fills in.
         if (localName.equals("music")) {
 
-            // The map is added only after its element closes, so its name and value are complete.
+            // The map is added only after its element closes, so its name and value are complete,
+            // and it is let go so that later text cannot change it while it is in the set.
             musicSet.add(currentMusic);
+            currentMusic = null;
         }
         super.endElement(uri, localName, qName);
     }
@@ -97,7 +111,9 @@
     @Override
     public void startDocument() throws SAXException {
         musicList = new ArrayList();
-        musicSet = new HashSet();
+        musicSet = new LinkedHashSet();
+        currentMusic = null;
+        currentTag = "";
         super.startDocument();
     }
 
